The in-app browser screen repeats itself in its page handling. Opening a page spells out the WebView load three times across nested PDF checks, the link handler states the same result separately in each branch, and a long run of CSS rules sits in the middle of the injected script, burying the few lines of logic around it. Please simplify this so that each of these things is stated once and the site-hiding rules can be read and maintained apart from the script. Pages, PDFs, links and hidden site elements must behave exactly as they do today.

The code that decides what the WebView opens is more tangled than the decision it makes. It first asks whether urlReceived contains ".pdf", then fetches the extension and asks whether that equals ".pdf". Only when both hold does it build the viewer address. The other two outcomes are the same, loading urlReceived unchanged, yet they are written in two different else branches, so there are three loadUrl calls for what is really a choice between two addresses.

The link handler has a smaller version of the same habit. When the clicked host equals the initial one it calls view.loadUrl and returns true; otherwise it starts a new screen and also returns true. The return value does not depend on the branch at all, but a reader has to check both to learn that. The comment explaining why true is returned also sits only in the first branch, although the reason applies equally to the second.

The injected script is the third spot. Its real logic is short: create a style element, fill it, append it if document.head exists. Between creating the element and appending it come fifteen CSS rules glued together as Java strings, with the opening quote of the JavaScript string on the first of them and the closing quote on a line of its own after the last. Anyone who wants to change a selector has to work inside the script, and anyone who wants to follow the script has to skip over the selectors.

For the load, I pick the address first and load once. A local pageUrl starts as urlReceived and is replaced by the viewer address only when both PDF tests pass, joined with &&. I keep the contains test in front rather than relying on the extension alone, because short-circuiting means the extension helper still runs only for addresses that have ".pdf" somewhere in them, as now. Dropping the first test looks tempting, but it would send every address through UiUtils.getFileExtension, and how that helper treats an address with no extension would have to be checked first.

I use a local and do not reassign urlReceived. That field holds the address the screen was given, and putting the viewer address into it would quietly change what any other reader of the field gets. A separate helper method is another option, but with a single caller and one condition it would add more structure than it saves.

Three inputs show the load staying the same. For an address ending in report.pdf, where the helper presumably returns ".pdf", the present code builds the viewer address with the encoded document address and loads it; the new code assigns the same concatenation to pageUrl and loads that. For one ending in guide.pdf.html, the contains test passes but the extension is probably ".html", so today the inner else loads urlReceived; afterwards the condition is false and pageUrl is still urlReceived. For one ending in about.html, the first test fails in both versions and the original address is loaded.

For links, I let each branch do only its own action and put one return true after the if, with the explanation beside it. A link whose host matches initialDomain still goes to view.loadUrl, and a link to another host still reaches startActivity with the same intent. A link with no host has a null clickedDomain, fails the first half of the condition and still takes the else branch. In all three cases the handler returns true, as it does today.

The CSS moves into a private constant next to the extra names, and the script refers to it between its single quotes. I keep every rule character for character and in the same order. Several rules overlap, for instance the two for header.site-header .header-content .inner-wrap, where only the later one carries !important. Merging them or grouping selectors under one declaration would shorten the list, but it would also alter the stylesheet the page receives, and that is a separate decision from tidying the Java. Kept verbatim, the concatenation gives the same script text as before.

Once the rules live away from the script, one constraint becomes easy to miss: they still land inside a single-quoted JavaScript string. A stray single quote or a line break in a rule would break the script. The present rules respect this, with #banner using double quotes around its role value, so I state the restriction in the comment on the constant, where the next person to add a rule will see it.

Nothing visible to callers changes. They launch this screen with EXTRA_TITLE and EXTRA_WEB_URL, and both names keep their values. A test worth having would pin the address handed to loadUrl for the three kinds of address above, and the handler's true result for a matching host, a different host and a missing host. Comparing the script string passed to evaluateJavascript before and after would cover the stylesheet, since it should be identical.

@@ -40,6 +40,25 @@
     public static String EXTRA_WEB_URL = "WEB_URL_TO_LOAD";
     public static String EXTRA_TITLE = "WEB_TITLE";
     private static final String EXTRA_FOREIGN_LINK = "WEB_FOREIGN_LINK";
+    /**
+     * CSS rules that hide the site's own chrome. They are placed inside a single-quoted JavaScript
+     * string, so they must not contain single quotes or line breaks.
+     */
+    private static final String HIDE_SITE_CHROME_CSS = ".plus-banner { display: none; }" +
+            ".toolbar { display: none;}" +
+            ".mem-navigation .nav-links .nav-link[data-v-227d43e9]:last-child { display: none;}" +
+            ".profile-tab[data-v-aef2bcf8] { display: none;}" +
+            ".mobile-navigation[data-v-aef2bcf8]{ display: none;}" +
+            ".site-header.style-1 {display: none !important;}" +
+            ".header-block block-mobile-nav {display: none !important;}" +
+            ".header.site-header .header-content {display: none !important;}" +
+            ".dsk-global-nav{ display: none;width:0%}" +
+            ".header-content{ display: none;width:0%}" +
+            "header.site-header .header-content .inner-wrap{ display: none;width:0%}" +
+            ".shopify-section{ display: none;width:0%}" +
+            "#banner[role=\"banner\"] {display: none !important; width:0%}" +
+            "header.site-header .header-content .inner-wrap { display: none !important;}" +
+            "#theMyAccountBarContainer {display: none !important;height: 0 !important;visibility: hidden;flex-grow: 0;}";
     ActivityInternalBrowserBinding binding;
     /**
      * Both default to empty and are replaced only when the URL extra is present. The title becomes
@@ -111,9 +130,6 @@
                         if (clickedDomain != null && clickedDomain.equals(initialDomain)) {
                             // Load the URL in the WebView
                             view.loadUrl(clickedUrl);
-                            // Returning true after calling loadUrl tells the WebView not to also
-                            // handle the navigation itself.
-                            return true;
                         } else {
                             // Open the clicked link in a new browser screen
                             Intent newIntent = new Intent(InternalBrowserActivity.this, InternalBrowserActivity.class);
@@ -121,8 +137,9 @@
                             newIntent.putExtra(EXTRA_WEB_URL, clickedUrl);
                             newIntent.putExtra(EXTRA_FOREIGN_LINK, true);
                             startActivity(newIntent);
-                            return true;
                         }
+                        // Returning true tells the WebView not to also handle the navigation itself.
+                        return true;
 
 
                     }
@@ -149,22 +166,7 @@
                             binding.webView.evaluateJavascript("(function() {" +
                                     "    try {" +
                                     "        var style = document.createElement('style');" +
-                                    "        style.innerHTML = '.plus-banner { display: none; }" +
-                                    ".toolbar { display: none;}" +
-                                    ".mem-navigation .nav-links .nav-link[data-v-227d43e9]:last-child { display: none;}" +
-                                    ".profile-tab[data-v-aef2bcf8] { display: none;}" +
-                                    ".mobile-navigation[data-v-aef2bcf8]{ display: none;}" +
-                                    ".site-header.style-1 {display: none !important;}" +
-                                    ".header-block block-mobile-nav {display: none !important;}" +
-                                    ".header.site-header .header-content {display: none !important;}" +
-                                    ".dsk-global-nav{ display: none;width:0%}" +
-                                    ".header-content{ display: none;width:0%}" +
-                                    "header.site-header .header-content .inner-wrap{ display: none;width:0%}" +
-                                    ".shopify-section{ display: none;width:0%}" +
-                                    "#banner[role=\"banner\"] {display: none !important; width:0%}" +
-                                    "header.site-header .header-content .inner-wrap { display: none !important;}" +
-                                    "#theMyAccountBarContainer {display: none !important;height: 0 !important;visibility: hidden;flex-grow: 0;}" +
-                                    "';" +
+                                    "        style.innerHTML = '" + HIDE_SITE_CHROME_CSS + "';" +
                                     "        if (document.head) {" +
                                     "            document.head.appendChild(style);" +
                                     "        } else {" +
@@ -193,20 +195,13 @@
                 });
 
             // Load the URL in the WebView
-            if (urlReceived.contains(".pdf")) {
-                String ext = UiUtils.getFileExtension(urlReceived);
-                if(ext.equals(".pdf")) {
-                    // Uri.encode escapes the whole document URL, so its own "?" and "&" cannot
-                    // break the viewer's query string.
-                    String pdfViewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlReceived);
-                    binding.webView.loadUrl(pdfViewerUrl);
-                }
-                else{
-                    binding.webView.loadUrl(urlReceived);
-                }
-            } else {
-                binding.webView.loadUrl(urlReceived);
+            String pageUrl = urlReceived;
+            if (urlReceived.contains(".pdf") && UiUtils.getFileExtension(urlReceived).equals(".pdf")) {
+                // Uri.encode escapes the whole document URL, so its own "?" and "&" cannot
+                // break the viewer's query string.
+                pageUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlReceived);
             }
+            binding.webView.loadUrl(pageUrl);
         }
 
         // The close button goes through onBackPressed, which defers to the default back handling
